The upload pool ticks on a fixed one-minute timer, and the 60-second value is hard-coded in two separate places. Hosts that need events to arrive sooner, or want fewer uploads to save battery and traffic, have no way to change how often batches go out. Please make the upload interval configurable at runtime while keeping one minute as the default. A change should take effect on the pending tick rather than waiting out the old timer. Values small enough to hammer the database or the login endpoint should not be allowed. Callers that never set an interval must see no difference.

Today the periodic tick is scheduled from two spots. `initHandler` posts the first `DELAYED_WHAT` message with `sendMessageDelayed(msg, 60 * 1000)`. `scheduleNextReady` removes any pending `DELAYED_WHAT` and posts a new one with the same literal. `scheduleNextReady` itself runs from `handleMessage` after every tick and from `sendData` before each upload. Nothing outside the pool can influence that number. The only knob a host has is calling `readyData` directly, which the game center already does once after creating the pool, and that does not change the rhythm.

I want a single source of truth for the interval, a public way to change it, and a default equal to today's value. I'll add a `DEFAULT_SEND_INTERVAL_MS` of 60 * 1000L and a `volatile` `sendIntervalMs` field initialised to it. Both scheduling spots will read that field instead of the literal. With no setter call, every delay is still 60000 ms, so existing callers see identical timing.

For changing it, I'll add `setSendInterval(long)` plus a getter. The setter could just store the value and let the next tick pick it up. But then a switch from 60 s to 15 s would still wait up to a full minute for the old message to fire. That is the "change takes effect on the pending tick" requirement. So after storing a new value, the setter calls `scheduleNextReady`. That method already does exactly the right thing: it removes the pending `DELAYED_WHAT` and posts a fresh one after the current interval. Reusing it avoids a second piece of remove-then-post logic. Handler's `removeMessages` and `sendMessageDelayed` are safe to call from any thread, so a host can call the setter off the main thread. The field is `volatile` so the main-thread tick sees the write.

I considered resetting on every call, but a host that sets the same value repeatedly, for example on each resume, would keep pushing the tick out and could starve uploads. So if the clamped value equals the current one, the setter returns without touching the handler. I make it `synchronized` so the compare-and-store is atomic. It shares the monitor with `readyData` and `sendData`, but both are short, so contention is negligible.

A floor is needed. Every tick runs `readyData` on the main looper. One second later that queries all app ids and pending rows on the main thread. When there is no token, it instead triggers `loginSDK` whenever `Gamer.gamerCenter` is set and the stored keys are present. A tiny interval would hit the database and the login endpoint many times a minute. I'll clamp anything below `MIN_SEND_INTERVAL_MS` of 10 * 1000L up to that floor. Zero and negative values are clamped the same way, rather than throwing, so a bad config value degrades to a frequent but sane schedule.

Here are some examples. Currently the tick is 60000 ms with no alternative. After the change, `setSendInterval(30000)` on a freshly built pool drops the pending message and posts one 30000 ms from the call. Each later tick then reschedules at 30000. `setSendInterval(2000)` stores 10000 and reschedules at 10000. `setSendInterval(60000)` on a default pool is a no-op, and the original first tick keeps its time. The interval never goes below what the caller asks for; there is no upper bound.

Some comments go stale with this change. The class header says the tick runs "every 60 seconds". The constructor comment says the first tick comes 60 seconds after construction. The `sendData` comment says rescheduling pushes the next tick "a full 60 seconds" past the send. The `scheduleNextReady` comment explains that 60 * 1000 ms is one minute. I'll reword each to speak of the configured interval and the 60-second default. The construction comment stays accurate because the field always holds the default at that moment. Nothing about `sending`, the one-second batch delay, the stored row states or the uploaded JSON changes.

A test should check the following. The getter returns 60000 on a new pool. Values below the floor, including 0 and negative ones, read back as 10000. Setting the current value leaves the queued message in place. After setting 30000 and advancing the main looper by 30 s, a tick runs and calls `readyData`, where it would not under the old 60 s timer. The existing idle check on `sending` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Batches stored event rows per app id and uploads them, driven by a main-thread Handler tick
- * every 60 seconds. Each tick calls readyData, which after one second loads rows in WAIT, FAIL or
+ * every 60 seconds by default (adjustable through setSendInterval). Each tick calls readyData,
+ * which after one second loads rows in WAIT, FAIL or
  * SENDING state, marks them SENDING, and passes each app id's batch to sendData. sendData fills in
  * country, IP and account, serialises the batch and posts a SendRunnable. The shared sending flag
  * keeps later rounds out until SendResultListener records SUCCESSS or FAIL and clears it.
@@ -58,11 +59,21 @@
      * pending one before posting again, so ticks do not pile up.
      */
     public final int DELAYED_WHAT = 0x01;
+    /**
+     * Default and smallest allowed gap between periodic ticks, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 60 * 1000L;
+    public static final long MIN_SEND_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Current gap between periodic ticks; changed only through setSendInterval.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     private final Context context;
 
     public SendDataPool(Context context) {
         this.context = context;
-        // Creating the handler also posts the first tick, 60 seconds after construction.
+        // Creating the handler also posts the first tick, one default interval (60 seconds) after
+        // construction.
         initHandler(context);
     }
 
@@ -73,6 +84,24 @@
             instance = new SendDataPool(context);
         }
         return instance;
+    }
+
+    /**
+     * Changes how often the periodic tick fires. Values below MIN_SEND_INTERVAL_MS are raised to
+     * it. A new value moves the pending tick so it fires one new interval after this call; setting
+     * the current value again leaves the pending tick alone.
+     */
+    public synchronized void setSendInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_SEND_INTERVAL_MS);
+        if (interval == sendIntervalMs) {
+            return;
+        }
+        sendIntervalMs = interval;
+        scheduleNextReady();
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
     }
 
     public synchronized void readyData() {
@@ -140,7 +169,7 @@
                 Logd.e(Tag, "SendService data=null");
                 return;
             }
-            // Rescheduling first pushes the next tick a full 60 seconds past this send.
+            // Rescheduling first pushes the next tick a full send interval past this send.
             scheduleNextReady();
             sending = true;
             PostDateModel model = dedupeData(data);
@@ -241,11 +270,11 @@
 
     //执行周期性发送任务
     private void scheduleNextReady() {
-        // Removing the pending tick first keeps repeated calls from stacking several timers; 60 *
-        // 1000 ms is one minute.
+        // Removing the pending tick first keeps repeated calls from stacking several timers; the
+        // delay is the configured interval, one minute unless setSendInterval changed it.
         handler.removeMessages(DELAYED_WHAT);
         Message msg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(msg, 60 * 1000);
+        handler.sendMessageDelayed(msg, sendIntervalMs);
     }
 
     //1、初始化Handler
@@ -267,7 +296,7 @@
             }
         };
         Message msg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(msg, 60 * 1000);
+        handler.sendMessageDelayed(msg, sendIntervalMs);
     }
 
     /**
